While the "Log in" badge beside the "Settings" label fades, every new opacity value recomposes the whole row, label included. Only the look of the badge changes, so this repeats work for each step of the fade. Fading should cost no more than redrawing the badge, and the label should not be touched by it. Everything else has to stay as it is: the badge keeps its layout space at zero opacity, stays baseline-aligned with the label, is hidden from accessibility only when fully transparent, and reports overflow as before.

The badge takes its opacity from `loginLabelAlpha`, a `State<Float>` owned by the caller. Today `AnonymousAccountAnchorContentLambda5_0` reads `loginLabelAlpha.value` twice while it builds the modifier chain of the `Box`: once for `alpha(...)` and once for the comparison with `0f` that decides about accessibility. Both reads happen during composition, and the existing comment says as much. Compose therefore subscribes the surrounding composable to the state and recomposes it for every new value.

The comment speaks of recomposing the badge, but the scope is wider than that. The reads are evaluated directly in the body of `AnonymousAccountAnchorContentLambda5_0`, and `Box` does not give its modifier argument a scope of its own. The restart scope is therefore the whole function, which also contains the label. The label's own call may be skipped if its arguments compare equal, but the function body still runs and rebuilds those arguments for every step.

A short example shows the cost. Suppose the caller moves the state through 1f, 0.5f, 0.25f and 0f. Under the present lines, each of the three changes invalidates the row. The step from 0.5f to 0.25f alters nothing except how strongly the badge is painted, because the accessibility comparison is false for both values. Even so, it runs the entire function again.

Opacity is a drawing property, so I want to read it where drawing is prepared. The block form of `graphicsLayer` does this: its lambda runs when the layer properties are updated, and a state read there invalidates only the layer. With the same sequence, 0.5f and 0.25f each update the layer, and neither causes composition. This is why `Modifier.alpha` has to go: it takes a plain `Float`, so its argument must be read before the modifier exists.

The replacement needs some care, because `Modifier.alpha` does more than set opacity. For any value other than 1f it also clips the content to its bounds, while at 1f it leaves the chain unchanged. I keep this by setting `clip = opacity.value != 1f` next to the alpha assignment. At 0.5f the badge is clipped as before, and at 1f it is not. The one remaining difference is that a layer now exists at 1f too, which is a small fixed cost and spares the modifier chain from changing shape when a fade starts or ends.

Accessibility is a different matter, because whether the `semantics` modifier is present at all depends on the value. I could attach `semantics` permanently and test the opacity inside its block, but then a visible badge would carry an extra empty semantics node that it lacks today. I prefer to keep the modifier conditional and base the condition on `derivedStateOf { opacity.value == 0f }`. Composition then observes a Boolean that changes only when the opacity reaches or leaves exactly zero.

In the example, the derived value is false at 1f, 0.5f and 0.25f, and becomes true at 0f. That gives one recomposition for the whole fade instead of three. The comparison itself stays exact: a value such as 0.01f still leaves the badge exposed to accessibility services, as it does now. I do not want to introduce a threshold here, since that would change when the badge disappears for a screen reader user.

The remaining recomposition should not reach the label either. If the derived state were read in the row function, crossing zero would still restart the whole row. For that reason I move the badge into its own composable, `AnonymousAccountLoginBadge`, and the row only hands the `State` object on without reading it. The helper that returns the conditional modifier is a composable with a return value, so it has no restart scope of its own, and its read is attributed to the badge that calls it. That is the scope I want.

`alignByBaseline()` belongs to `RowScope`, and I do not want the badge to depend on being placed in a row. The row therefore passes `Modifier.alignByBaseline()` as the badge's `modifier`, and the badge starts its chain from that parameter. The order of effects is the same as today: alignment, then opacity, then the accessibility modifier, then background, minimum height and padding. The order matters for opacity, because the layer has to wrap the background for the pill to fade together with its text.

An obvious further step would be to drop the badge from composition when it is fully transparent, which would avoid even more work. I decide against it. The badge currently takes its layout space at 0f, and removing it would give the label more room. Since the label's overflow is reported to the caller, who probably uses it when choosing the opacity, this could make the two states chase each other. Changing only drawing and semantics leaves measurement alone.

The derived state is remembered with the `State` object as its key. If a caller hands over a different state instance, the helper builds a new derivation rather than continuing to watch the old one. The layer block captures whichever instance the current composition passes, so both parts follow the same source. The signature of the row function stays the same, which means its callers need no adjustment. The comment that describes the reads as happening in composition has to be updated along with the code, and the description at the top should say that the opacity is applied while drawing.

A test should count compositions of the row while the state moves from 1f through 0.5f to 0.25f, and expect no additional ones. It should then set 0f and check that the badge is hidden from accessibility, and set 0.25f again to check that it is exposed once more. Comparing the bounds of label and badge at 1f and at 0f would pin down that layout does not depend on opacity. A rendered comparison at 0.5f is also worthwhile, since it would catch a layer that no longer covers the background.

@@ -2,9 +2,10 @@
  * Builds composable pieces of a sidebar entry. One wrapper re-provides the tooltip style so
  * tooltips inside it are placed at the cursor point, then hands its arguments on to the settings
  * item body. Another draws the settings icon at a given size. A third lays out a "Settings" label
- * beside a pill-shaped "Log in" badge. The badge's opacity comes from caller-owned state, and both
- * texts report overflow back to the caller: the label through a callback, the badge by writing
- * into a mutable state.
+ * beside a pill-shaped "Log in" badge. The badge's opacity comes from caller-owned state that is
+ * applied while drawing, so fading the badge does not recompose the row. Both texts report
+ * overflow back to the caller: the label through a callback, the badge by writing into a mutable
+ * state.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +50,26 @@
 
 // Text colour used by the labels of sidebar items.
 private val LocalSidebarItemTextColor = compositionLocalOf<Color> { Color.Unspecified }
+
+/**
+ * Draws the element with the given opacity. The state is read when the graphics layer is updated,
+ * not during composition, so a running fade only redraws the element.
+ */
+private fun Modifier.fadeWith(opacity: State<Float>): Modifier = graphicsLayer {
+    alpha = opacity.value
+    // Same as Modifier.alpha: the content is clipped to its bounds unless it is fully opaque.
+    clip = opacity.value != 1f
+}
+
+/**
+ * Hides the element from accessibility while its opacity is exactly 0. The derived state changes
+ * only when the opacity reaches or leaves 0, so the values in between do not recompose the caller.
+ */
+@Composable
+private fun Modifier.hideFromAccessibilityWhenTransparent(opacity: State<Float>): Modifier {
+    val isTransparent by remember(opacity) { derivedStateOf { opacity.value == 0f } }
+    return if (isTransparent) semantics { hideFromAccessibility() } else this
+}
 
 /**
  * Only the placement of the current tooltip style is replaced; its other fields are kept by copy,
@@ -74,6 +98,9 @@
 /**
  * Both children align by baseline, so the badge text lines up with the label even though the badge
  * uses the smaller body3 style and extra padding.
+ *
+ * The alpha state is only handed on to the badge. Reading its value here would recompose the label
+ * on every step of a fade.
  */
 @Composable
 private fun RowScope.AnonymousAccountAnchorContentLambda5_0(
@@ -88,14 +115,29 @@
         color = LocalSidebarItemTextColor.current,
         onOverflowChange = onLabelOverflow,
     )
-    // The alpha is read from State during composition, so each change to it recomposes this badge.
-    // At 0 the badge is invisible but still takes its layout space.
+    AnonymousAccountLoginBadge(
+        i18n = i18n,
+        loginLabelAlpha = loginLabelAlpha,
+        loginBadgeHasVisualOverflow = loginBadgeHasVisualOverflow,
+        modifier = Modifier.alignByBaseline(),
+    )
+}
+
+/**
+ * The pill-shaped "Log in" badge. At alpha 0 it is invisible and hidden from accessibility, but it
+ * still takes its layout space, so fading it never moves or resizes the label beside it.
+ */
+@Composable
+private fun AnonymousAccountLoginBadge(
+    i18n: I18n,
+    loginLabelAlpha: State<Float>,
+    loginBadgeHasVisualOverflow: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        Modifier
-            .alignByBaseline()
-            .alpha(loginLabelAlpha.value)
-            // A fully transparent badge is hidden from accessibility.
-            .let { if (loginLabelAlpha.value == 0f) it.semantics { hideFromAccessibility() } else it }
+        modifier
+            .fadeWith(loginLabelAlpha)
+            .hideFromAccessibilityWhenTransparent(loginLabelAlpha)
             .background(CrystalPalette.Blues.primaryAccent.current, RoundedCornerShape(50))
             .heightIn(min = 15.dp)
             .padding(start = 0.75.unit, end = 0.75.unit, bottom = 1.dp),
